Six read requests give the caller no way to ask for current data: the net-movie detail header and middle part, the want chart, the actor detail, the global top rank and the movie box frequency. None of them sends the refresh header, so a pull to refresh on those screens looks just like a first load. Let callers state for each of these whether they want a refresh, sent the way the API already sends it. Existing calls must still compile and send exactly what they send today, and the comments should say which form carries the header.

The need shows in the signatures. requestWebMovieDetailHeader and requestWebMovieDetailMidpart take only a movieId, requestRoleDetail takes a movieId and a celebrityId, requestWantChart takes dates, a movieId, a city, a tier and a type, and requestTopRank and requestFrequency take nothing. None has a @Header parameter, so whatever the user did to trigger the request, the interface has no place to put that information.

The gap is already half admitted in the comment on the series middle section. It sends net movies to requestWebMovieDetailMidpart and notes that this one "has no refresh header", as a difference from the series call. That is an accurate warning, but it describes a missing capability and not a reason for it. Nothing in the net-movie declaration suggests that a refresh would be meaningless there; it is a plain GET keyed by an id.

I take the six that return figures or profile data a user looks at and may want again: two for the net-movie page, one chart, one actor lookup, the ranking and the frequency data. Calls that only fetch configuration are a different matter, since a user does not pull to refresh a set of tabs, so I leave those out of scope.

The simplest signature change would be to add a boolean to each existing method. That breaks every caller at compile time. NewHostUsecaseImpl extends BaseUsecase<NewHostAPI>, so it works against this interface and probably calls most of these methods directly. Changing the parameters in place would force work there, and would also make every ordinary load start sending a header that it does not send now.

So I add a second declaration under the same name, with the boolean as the first argument. Java resolves the pairs without doubt: requestWebMovieDetailHeader(long) and requestWebMovieDetailHeader(boolean, long) differ in arity, and so do the other five pairs. A boolean never converts to a long or an int, so a swapped argument fails to compile instead of being sent wrongly. Retrofit builds its request from the annotations on the invoked method, so two methods with one name are no problem for it.

I also consider giving the longer form a body that delegates to the shorter one, or the reverse. Neither works well here. The shorter form cannot pass on a header it has no parameter for, and having the shorter form call the longer one with false would put refresh: false on requests that carry no such header today. It would also rely on default methods being honoured by the proxy, which I would have to check for this Retrofit variant. Two plain annotated declarations avoid the question.

A static header annotation fixed to true is the other candidate. It would give a method that always refreshes and would leave the caller choosing between two method names at run time. A boolean lets a screen use one call for both situations and pass the state it already has, and it also needs no import, because Header is already used in this interface.

Take the net-movie header with movieId 1001. Today requestWebMovieDetailHeader(1001) sends a GET to /api/movie/net/headerInfoV1.json?movieId=1001 with no refresh header, whether the page is opening or the user has just pulled it down. With the new form, requestWebMovieDetailHeader(true, 1001) sends the same path and query plus refresh: true, and passing false sends refresh: false. The one-argument call still produces the request it produces now.

The want chart is the one where a slip is easiest, because it has six query values and its movieId is a String. For 20240101, 20240107, "1001", 0, 0 and 1, the query is startDate=20240101, endDate=20240107, movieId=1001, cityId=0, cityTier=0 and type=1. I keep the types, names and order exactly as they are and put the boolean in front, so the query is identical and only the header differs. Turning movieId into a long would be tidier, but it would make the two forms disagree and helps nobody here.

A null movieId in the want chart behaves the same in both forms: a null query value is left out of the request. The boolean is primitive, so the new forms always send the header, as true or as false. That makes "no header" and "refresh: false" two distinct requests. What reads the header is probably the client's cache handling, and it still has to be checked that it treats an absent header and false alike. The existing forms stay as they are partly for that reason.

The net-movie page adds a subtlety: its header and its middle part are two requests. If a screen refreshes only one of them, the top and the bottom can show figures of different age. The interface cannot enforce this, so I say it in the comment on the header call, where the person wiring up the refresh is likely to read it.

Several comments need care. The series middle-section comment becomes false as soon as the net-movie call has a form with the header, so it has to say that only the form starting with a boolean carries it. The interface comment should also list the six pairs, say what each form sends, and warn that both halves of a pair share path, query names and result type. That duplication is the real cost of this approach: if a path moves to a new version, two annotations have to move together.

A test should pin that down. For each of the six, I would issue the short form, the long form with true and the long form with false, and capture the three requests. The URLs must be equal within each triple, the short form must have no refresh header, and the other two must carry true and false. Checking the URL of the want chart with distinct values for every argument catches two swapped int parameters, which the compiler would accept.

The screens do not gain a working refresh from this alone. Whatever sits between them and the interface, NewHostUsecaseImpl first of all, still has to pass the flag along. That can follow one screen at a time, because nothing here obliges a caller to move. Adding abstract methods would only hurt a class that implements the interface by hand, and NewHostUsecaseImpl does not, since it uses NewHostAPI as a type argument; a hand-written fake in some test is the one thing I would look for.

@@ -83,6 +83,14 @@
  * getMineTabVersion sends uuid as a header, while requestRecommandList and requestMineCenterInfo
  * send it as a query value. In Retrofit a null String query or header value is left out of the
  * request. Primitive parameters are always sent, so grayVersion goes out as true or false.
+ *
+ * <p>Six reads exist in two forms: requestWebMovieDetailHeader, requestWebMovieDetailMidpart,
+ * requestTopRank, requestRoleDetail, requestWantChart and requestFrequency. The form without a
+ * boolean sends no refresh header at all. The form whose first argument is a boolean always sends
+ * refresh, as true or false. Both forms of a pair use the same path, the same query names and the
+ * same result type, so a change to one has to be made to the other as well. Screens that the user
+ * can refresh should take the form with the header, passing true when the user asks for current
+ * data and false on an ordinary load.
  */
 public interface NewHostAPI {
     /**
@@ -296,6 +304,21 @@
     Observable<MovieNetHeaderInfo> requestWebMovieDetailHeader(@Query("movieId") long movieId);
 
     /**
+     * 网播电影我的热度详情（可指定是否刷新）
+     *
+     * Same request as {@link #requestWebMovieDetailHeader(long)} plus the refresh header. The
+     * header and the middle part of the net-movie page are separate requests, so a pull to
+     * refresh has to pass true to both. Otherwise the two halves of the page can show figures of
+     * different age.
+     *
+     * @param isRefresh true 表示用户主动刷新，false 表示普通加载
+     * @param movieId   网播电影 id
+     * @return
+     */
+    @GET("/api/movie/net/headerInfoV1.json")
+    Observable<MovieNetHeaderInfo> requestWebMovieDetailHeader(@Header("refresh") boolean isRefresh, @Query("movieId") long movieId);
+
+    /**
      * 网播电影我的热度分析
      *
      * @param movieId
@@ -305,9 +328,24 @@
     Observable<Midpart> requestWebMovieDetailMidpart(@Query("movieId") long movieId);
 
     /**
+     * 网播电影我的热度分析（可指定是否刷新）
+     *
+     * Same request as {@link #requestWebMovieDetailMidpart(long)} plus the refresh header. Pass
+     * the same value here as to {@link #requestWebMovieDetailHeader(boolean, long)} when both
+     * parts of the page are loaded together.
+     *
+     * @param isRefresh true 表示用户主动刷新，false 表示普通加载
+     * @param movieId   网播电影 id
+     * @return
+     */
+    @GET("/api/movie/net/midpartV1.json")
+    Observable<Midpart> requestWebMovieDetailMidpart(@Header("refresh") boolean isRefresh, @Query("movieId") long movieId);
+
+    /**
      * Middle section of the series detail page, keyed by seriesId like requestWbHeaderBaseInfo,
      * requestWbSummaryInfo and requestWbBottomInfo, and decoded into MiddleInfo. Net movies use
-     * requestWebMovieDetailMidpart instead, which takes movieId and has no refresh header.
+     * requestWebMovieDetailMidpart instead, which takes movieId and carries the refresh header
+     * only in the form whose first argument is a boolean.
      * seriesId is a primitive long, so it is always sent, and a value of 0 still goes out as
      * seriesId=0.
      */
@@ -489,6 +527,18 @@
     Observable<List<TopRankList>> requestTopRank();
 
     /**
+     * 本日和上日的top排名（可指定是否刷新）
+     *
+     * Same request as {@link #requestTopRank()} plus the refresh header. The request has no query
+     * values, so the header is the only thing that tells a refresh from an ordinary load.
+     *
+     * @param isRefresh true 表示用户主动刷新，false 表示普通加载
+     * @return
+     */
+    @GET("/api/movie/global/topRank.json")
+    Observable<List<TopRankList>> requestTopRank(@Header("refresh") boolean isRefresh);
+
+    /**
      * 艺人明星明星详情（头像）
      *
      * @param movieId
@@ -497,6 +547,20 @@
      */
     @GET("/api/movie/celebrity/avatarDetail.json")
     Observable<ActorInfo> requestRoleDetail(@Query("movieId") long movieId, @Query("celebrityId") int celebrityId);
+
+    /**
+     * 艺人明星明星详情（头像，可指定是否刷新）
+     *
+     * Same request as {@link #requestRoleDetail(long, int)} plus the refresh header. movieId is a
+     * long and celebrityId an int, as in the form without the header.
+     *
+     * @param isRefresh   true 表示用户主动刷新，false 表示普通加载
+     * @param movieId     电影 id
+     * @param celebrityId 艺人 id
+     * @return
+     */
+    @GET("/api/movie/celebrity/avatarDetail.json")
+    Observable<ActorInfo> requestRoleDetail(@Header("refresh") boolean isRefresh, @Query("movieId") long movieId, @Query("celebrityId") int celebrityId);
 
     /**
      * 获取电影肩部盒子的认知盒子
@@ -559,6 +623,28 @@
     Observable<WantData> requestWantChart(@Query("startDate") int startDate, @Query("endDate") int endDate, @Query("movieId") String movieId, @Query("cityId") int cityId, @Query("cityTier") int cityTier, @Query("type") int type);
 
     /**
+     * 想看人数（可指定是否刷新）
+     *
+     * Same request as {@link #requestWantChart(int, int, String, int, int, int)} plus the refresh
+     * header. The query arguments keep their order and types: the dates are int and movieId is a
+     * String, which is left out of the request when it is null. Five of the arguments are int, so
+     * the compiler does not notice when two of them are swapped.
+     *
+     * @param isRefresh true 表示用户主动刷新，false 表示普通加载
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param movieId   电影 id
+     * @param cityId    城市 id
+     * @param cityTier  城市级别
+     * @param type      类型
+     * @return
+     */
+    @GET("/api/movie/detail/wantChartV2.json")
+    Observable<WantData> requestWantChart(@Header("refresh") boolean isRefresh, @Query("startDate") int startDate, @Query("endDate") int endDate,
+                                          @Query("movieId") String movieId, @Query("cityId") int cityId, @Query("cityTier") int cityTier,
+                                          @Query("type") int type);
+
+    /**
      * 请求电影预售信息
      *
      * @param refresh
@@ -608,6 +694,18 @@
     Observable<Frequency> requestFrequency();
 
     /**
+     * 电影频次数据（可指定是否刷新）
+     *
+     * Same request as {@link #requestFrequency()} plus the refresh header. Like requestTopRank it
+     * has no query values, so the two forms differ in that header only.
+     *
+     * @param isRefresh true 表示用户主动刷新，false 表示普通加载
+     * @return
+     */
+    @GET("/api/movie/box/frequency.json")
+    Observable<Frequency> requestFrequency(@Header("refresh") boolean isRefresh);
+
+    /**
      * 获取头部节假日
      *
      * @return
